On the sign-up screen, someone who mistypes the confirm password only finds out after tapping the sign-up button, when an alert says the two passwords are not matching. Please have the confirm-password field itself show the mismatch while the form is being filled in. It should not complain while the user is still partway through typing a correct confirmation, and the warning should disappear once the two values agree or the field is emptied. After a failed tap the field should carry the warning too. The existing alert and its text must stay as they are.

The only place where the two passwords are compared is the branch that tests passwordReg against confirmPasswordReg, and it sits in an else-if chain that ends in a call to createAdminAccount. The branch just before it also shows an alert and calls enableSignUp, so the comparison is reached only when every earlier test in that chain has passed. The header comment describes the sign-up tap as going through an existing-user check before the full checks, so a simple typing slip can probably cost a round trip before anyone hears of it.

The information needed to warn earlier is already on the device: it is the content of two text fields. What is missing is something that looks at them between taps. I want the confirm field to carry its own mark, and EditText already offers that through setError, which puts an icon on the field and shows the message when the field has focus. That avoids touching the layout, and it avoids raising another dialog while someone is typing, which would be far more disruptive than the problem deserves.

The delicate part is deciding when a difference counts. A plain equality test on each keystroke would flag the very first character of a correct confirmation. So while the confirm field has focus I only ask whether the password starts with what has been typed so far. Once focus leaves the field, or a tap has been refused for a mismatch, the entry counts as finished and must be equal. One private method with a boolean for that distinction keeps both rules together, and the watcher, the focus listener and the tap all go through it.

Take the password "Abcdefg1". Under the present lines, typing "Abx" into the confirm field produces nothing until a tap gets as far as the comparison. With the new check, "A" and "Ab" leave the field clean, because the password starts with both, and "Abx" marks it at once. Deleting the "x" clears the mark again. If the user stops at "Abcdefg" and moves to another field, the prefix rule no longer applies, equality fails, and the field is marked; completing it to "Abcdefg1" clears it.

The password field has to feed the same check, because editing it can break or repair a pair that was entered earlier. If both hold "Abcdefg1" and the password becomes "Abcdefg12", the confirm value is still a prefix, yet it is no longer right. The confirm field does not have focus at that moment, so the watcher treats the entry as finished and marks it. In the usual order, with the password typed first, the confirm field is still empty, and an empty confirmation never gets a mark. That same rule should cover the "Proceed" login mode, provided the confirm field is emptied on entering it, which still has to be checked.

I trim both values before comparing them. The tap probably works on trimmed copies as well, and a mark that disagreed with the tap over a trailing space would be worse than no mark. I also reuse the alert's wording, so the screen describes one problem in one way. In the tap branch I set the mark before the alert is built, with the entry treated as finished, because tapping the button need not take focus from the field and "Abcdefg" could otherwise be refused by the alert while looking fine on screen.

Nothing here decides whether an account gets created: the mark is advisory, and the chain of checks, its order and its alert stay the authority. PageNavigation starts this screen with an Intent for Register.class, and that needs nothing new. The header comment gains a sentence, since it summarises how the screen behaves.

A test should pin down the transitions of the confirm field's error rather than just its final state: none for an empty field or a correct prefix with focus, set for "Abx", set for a correct prefix after focus is lost, set when the password is changed afterwards, and cleared when the values agree again. It should also tap with an incomplete confirmation and an otherwise valid form, and expect both the alert and the mark.

@@ -5,7 +5,8 @@
  * checkExistingUser. Its reply in onHttpResponse clears the flag and then either switches the
  * screen to a "Proceed" login mode for a known email or, when isSignUp was set, calls
  * validateFields again for the full checks. A createAdminAccount reply closes this screen and
- * opens business registration with the entered values.
+ * opens business registration with the entered values. While the form is being filled in, the
+ * confirm-password field shows an error as long as it cannot match the password.
  */
 package com.velviza.apptivoapp;
 
@@ -169,6 +170,39 @@
 			}
 		});
 
+		// Both password fields share this watcher, since editing either one can make the pair
+		// match or differ. The confirm entry counts as unfinished only while it has focus.
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markConfirmPassword(!confirmPassword.hasFocus());
+			}
+		};
+		password.addTextChangedListener(passwordWatcher);
+		confirmPassword.addTextChangedListener(passwordWatcher);
+		confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markConfirmPassword(true);
+				}
+			}
+		});
+
 		emailId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -344,6 +378,7 @@
 							confirmPassword);
 					enableSignUp();
 				} else if (!passwordReg.equals(confirmPasswordReg)) {
+					markConfirmPassword(true);
 					new AlertDialogUtil().alertDialogBuilder(context, "Alert",
 							"Password and Confirm Password not matching.", 1,
 							Register.this, "MandatoryCheck", 0,
@@ -384,6 +419,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Shows or clears the mismatch error on the confirm-password field. Unless isFinished is set,
+	// an entry that is so far the start of the password is accepted; an empty one always is.
+	private void markConfirmPassword(boolean isFinished) {
+		String passwordText = password.getText().toString().trim();
+		String confirmText = confirmPassword.getText().toString().trim();
+		boolean isMatching = isFinished ? passwordText.equals(confirmText)
+				: passwordText.startsWith(confirmText);
+		if ("".equals(confirmText) || isMatching) {
+			confirmPassword.setError(null);
+		} else {
+			confirmPassword.setError("Password and Confirm Password not matching.");
+		}
 	}
 
 	private void enableSignUp(){
